On devices where Google Play services is missing, outdated or cannot connect, the Google-backed position provider silently produces nothing. The connection-failure callback is empty, so tracking starts and no position is ever reported. When Play services cannot be reached, the provider should fall back to the platform's own location service. It should use the same update interval, and the mode setting should choose between the GPS and network sources, taking whichever one the device actually has. Stopping must end whichever source is running. A later successful connection must not leave two sources delivering duplicate fixes.

Today startUpdates only calls mGoogleApiClient.connect(). Everything else depends on onConnected firing, which is where the fused client is asked for updates with mLocationRequest and mLocationCallback. If the connection fails, Play services calls onConnectionFailed. That method has an empty body, so nothing else happens. The caller, TrackingController, builds this provider with itself as the listener and then waits for positions. On a device without Play services, or with an unusable version, that wait never ends and the user gets no error.

The platform LocationManager is always there and needs nothing from Play services. The natural fix is to start platform updates from onConnectionFailed. I want the fallback to follow the same settings the fused request already uses. The interval is requestInterval, which the constructor comment describes as 1000 ms when a distance or angle threshold is set and the user's interval otherwise. That value becomes minTime. The minimum distance is 0, because the inherited updateLocation filter already makes the distance and angle decisions and I don't want the platform to decide a second time. Accuracy follows gpsMode. When gpsMode == GPS_MODE_HIGH the fused request asks for PRIORITY_HIGH_ACCURACY, and the matching platform source is GPS_PROVIDER. Otherwise it asks for balanced power, and NETWORK_PROVIDER is the closer match.

A device that lacks Play services often lacks a network location provider too, since that provider is frequently supplied by Play services itself. Requesting a provider that does not exist throws. So I check getAllProviders() and take the preferred provider if it is listed, otherwise the other one. If neither is listed, I do nothing, which is no worse than today. Checking for the provider is better than catching an exception from requestLocationUpdates, because it reads as a choice rather than as error handling. Checking isProviderEnabled would be the wrong test. A provider that is merely switched off can still be registered and will start delivering once the user enables it.

The platform listener gets its own object, not an implementation on the class. The class already implements com.google.android.gms.location.LocationListener, and its onLocationChanged(Location) method has the same signature as the platform one. Implementing both interfaces would merge them into one method and blur which source a fix came from. An anonymous android.location.LocationListener held in a field is clearer. It is also the same shape as mLocationCallback. Its onLocationChanged calls updateLocation. The status, enabled and disabled callbacks are empty, because older API levels require them to be implemented.

Threading mirrors the fused path. onConnected passes a null looper, so the callback runs on the calling thread's looper. The platform overload requestLocationUpdates(String, long, float, LocationListener) has the same rule. Both onConnected and onConnectionFailed are delivered on the same connection callback thread, probably the main one, so the fallback ends up on the same looper as the fused updates would.

The harder part is making sure exactly one source is active. A boolean, mUsingPlatform, records whether the platform listener is registered. Starting the fallback is a no-op if it is already set. Stopping it calls removeUpdates and clears the flag only if it was set. stopUpdates stops the platform source before it does what it does today, which is removing the fused callback and disconnecting. onConnected stops the platform source before it requests fused updates. That covers a case like startUpdates being called again while the fallback is running and the second connect succeeding. Without that step both sources would feed updateLocation, and the filter would compare fixes from two different sources with each other.

I considered dropping GoogleApiClient altogether, since FusedLocationProviderClient can be used on its own. That change would not help here. Without Play services the fused client fails too. In the current structure, the connection result is the one clear signal that Play services is unusable, and onConnectionFailed is exactly where that signal arrives. I also leave onConnectionSuspended empty. A suspended GoogleApiClient normally reconnects by itself and then calls onConnected again, and starting a fallback on every brief suspension would cause churn.

New members in the class are mLocationManager, taken from context.getSystemService(Context.LOCATION_SERVICE) in the constructor, mPlatformListener, mUsingPlatform and two private helpers. The changes need an import for LocationManager and one for java.util.List. The class header comment says stopUpdates removes "the callback". That stops being precise, so I reword it and describe the fallback. No public signature changes, and the constructor that TrackingController calls keeps its parameters.

Two examples. First, a device without Play services, gpsMode set to high, and a distance threshold configured, so requestInterval is 1000. Today connect() leads to onConnectionFailed, which does nothing, and the listener receives nothing. With the change, "gps" is in getAllProviders(), so the provider registers GPS_PROVIDER with minTime 1000 and minDistance 0, and every fix passes through updateLocation. Second, the same device in the other mode, but with only "gps" and "passive" listed. The preferred NETWORK_PROVIDER is missing, so GPS_PROVIDER is used rather than throwing. On a normal device where the connection succeeds, onConnected finds mUsingPlatform false, the platform helper does nothing, and behaviour is exactly as before.

A test should pin down several things. A connection failure should register a platform listener with minTime equal to requestInterval and minDistance 0. Provider selection should be correct for each gpsMode, including when the preferred provider is missing. stopUpdates after a fallback should call removeUpdates. A success in onConnected after a fallback should leave only the fused callback registered. A second failure must not register twice.

@@ -1,14 +1,17 @@
 /*
  * Location source backed by Google Play services: startUpdates connects a GoogleApiClient, and
  * onConnected then asks the fused location client for updates using the request built in the
- * constructor. Each delivered fix goes through the inherited updateLocation filter. stopUpdates
- * removes the callback before it disconnects the client. The request's timing and accuracy come
+ * constructor. If the client cannot connect, for example on a device without Play services, the
+ * provider falls back to the platform LocationManager with the same interval. Each delivered fix
+ * goes through the inherited updateLocation filter. stopUpdates removes whichever listener is
+ * active before it disconnects the client. The request's timing and accuracy come
  * from fields that the superclass constructor has already filled from user settings.
  */
 package com.elvario.gps;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -18,6 +21,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+
 public class GooglePositionProvider extends PositionProvider
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -26,6 +31,13 @@
     private GoogleApiClient mGoogleApiClient;
     private com.google.android.gms.location.LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
+
+    /**
+     * Platform location source used when Play services cannot be reached.
+     */
+    private final LocationManager mLocationManager;
+    private final android.location.LocationListener mPlatformListener;
+    private boolean mUsingPlatform;
 
     /**
      * Provides access to the Fused Location Provider API.
@@ -65,6 +77,26 @@
         } else {
             mLocationRequest.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         }
+
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mPlatformListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                updateLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     @Override
@@ -74,12 +106,16 @@
 
     @Override
     public void stopUpdates() {
+        stopPlatformUpdates();
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A connection that succeeds after the fallback started replaces it, so only one source
+        // delivers fixes to the filter.
+        stopPlatformUpdates();
         // A null looper makes the callback run on the calling thread's looper.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
     }
@@ -95,5 +131,30 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        startPlatformUpdates();
+    }
+
+    private void startPlatformUpdates() {
+        if (mUsingPlatform) {
+            return;
+        }
+        String preferred = gpsMode == GPS_MODE_HIGH ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String other = gpsMode == GPS_MODE_HIGH ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        List<String> available = mLocationManager.getAllProviders();
+        String provider = available.contains(preferred) ? preferred : available.contains(other) ? other : null;
+        if (provider == null) {
+            return;
+        }
+        // Like the fused request this runs on the calling thread's looper. No distance threshold is
+        // set, so the superclass filter alone decides which fixes are kept.
+        mLocationManager.requestLocationUpdates(provider, requestInterval, 0, mPlatformListener);
+        mUsingPlatform = true;
+    }
+
+    private void stopPlatformUpdates() {
+        if (mUsingPlatform) {
+            mLocationManager.removeUpdates(mPlatformListener);
+            mUsingPlatform = false;
+        }
     }
 }
